In SimpleProductView, the start icon and right text can sit at the wrong height for the caption on screen. If the caption wraps or unwraps because its width changes, or its new text has no layout yet, they keep a placement based on an outdated or zero line count. They should always end up pinned to the top for a wrapped caption and centered otherwise, without jumping to the center in between.

The placement depends on how many lines the caption occupies, but the check only runs when the caption's text changes, plus once from the posted block in `init`. A line count is a product of layout, not of text. `captionWatcher` calls `alignByLineCount()` from `afterTextChanged`, which fires synchronously while the text is being assigned, before the next measure and layout pass. The check can therefore read a count that belongs to the previous width, or no count at all.

Two cases show the failure. First, a caption fits on one line and the containers are centered; then the row gets narrower and the same text takes 2 lines. No text has changed, so `afterTextChanged` never fires and the containers stay centered. Second, a 2-line caption is replaced by another 2-line text and the `TextView` drops its layout, which it does for a `wrap_content` width. Then `lineCount` is 0, the centered branch is taken, and nothing corrects it once the new text is laid out. With a layout listener on the caption, the check runs after the layout pass in both cases, reads 2 and pins the containers to the top.

I keep the watcher instead of replacing it with the listener. `ConstraintLayout` does not lay out a `GONE` child, so a caption that is cleared and hidden would give the listener nothing to react to. The watcher still has to center the containers for empty text. For non-empty text without a layout, though, its answer is only a guess based on 0 lines, and acting on it would center the containers for a moment before the listener moves them back up. So in that situation the watcher does nothing and leaves the decision to the listener. When a layout exists, it still checks immediately, and the listener confirms the result afterwards.

The listener must not move the containers directly, because it is called in the middle of a layout pass and a layout request made there may be lost or deferred. Posting the check avoids that. Moving the containers can lead to another caption layout and so another posted check; this settles as long as `alignByLineCount()` leaves containers that are already in place alone, which is worth confirming. Vertical placement should not affect how the caption wraps, so the second check should reach the same answer. I register the listener directly in `init`, not inside the posted block, so that the very first layout is covered too.

The view is held by at least one screen through its generated binding, and nothing changes for such code, since the listener is private and the constructor stays as it is. A test should lay the view out at a width where the caption takes one line, narrow it without touching the text, run the pending main-thread work and expect top placement, then widen it and expect centering. It should also swap one wrapped caption for another, and clear a wrapped caption to confirm that the containers return to the center.

@@ -3,7 +3,8 @@
  * block, set from XML attributes in init and by setters later. Null or empty values hide the
  * related view. The caption's line count sets vertical placement: once the caption wraps, the
  * start icon container and right text container are pinned to the top, otherwise both are
- * centered. A caption TextWatcher, attached via post, re-runs that check on each caption change.
+ * centered. A caption TextWatcher, attached via post, re-runs that check when the caption text
+ * changes, and a layout listener re-runs it after each caption layout, when the count is final.
  */
 package ru.ralveno.ui.widgets
 
@@ -32,7 +33,8 @@
     private val binding = SimpeProductViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Re-checks alignment after every caption change, including those made through setCaption.
+     * Re-checks alignment after a caption change, including those made through setCaption, unless
+     * the new text still waits for its layout; captionLayoutListener handles that case.
      */
     private val captionWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -43,8 +45,21 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            alignByLineCount()
-        }
+            // Without a layout lineCount is 0, which says nothing about non-empty text. Empty text
+            // is checked at once, because a hidden caption gets no further layout.
+            if (s.isNullOrEmpty() || captionTextView.layout != null) {
+                alignByLineCount()
+            }
+        }
+    }
+
+    /**
+     * Re-checks alignment once the caption is laid out, so a line count that changes with the
+     * width alone is noticed too. Posted because a layout requested during a layout pass may be
+     * lost.
+     */
+    private val captionLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { alignByLineCount() }
     }
 
     /**
@@ -74,6 +89,9 @@
             captionTextView.addTextChangedListener(captionWatcher)
             alignByLineCount()
         }
+
+        // Attached right away so that the first layout is covered as well.
+        captionTextView.addOnLayoutChangeListener(captionLayoutListener)
 
         // The TypedArray must be recycled; finally does it even if applying an attribute throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.S7, 0, 0).apply {
